When the host sends an emoji, it replaces the initial on the host seat's head and then stays there. It is only cleared when some unrelated update happens to redraw the seat, such as a mute toggle or a heat change. So the emoji either lingers indefinitely or disappears at a random moment.

The emoji should show for a few seconds and then give way to the host's initial again. Status updates that arrive meanwhile should not cut it short. It should also go away when the host leaves the seat or the room resets.

Today `showEmoji` writes the emoji result, or a smiley when the result is not positive, straight into `headView`. Nothing ever undoes it. The head only returns to the host's initial when `show()` runs again, and `show()` runs from `setRoomInfo`, `updateHostMic`, `setHostMute`, `showHostOnline`, `showHostOffline` and `reset`. How long an emoji stays visible therefore depends on whether one of those calls happens to follow, not on any intended duration.

Take host "Alice" and an emoji whose result is 5. Today the head shows "5". If the host then toggles mute, `setHostMute` calls `show()`, which overwrites the head with "A" right away. If nothing happens, "5" stays on the head indefinitely.

I want the emoji to be a short-lived state of the head, distinct from the host data. I will keep it in its own nullable field, `emoji`, and let `show()` decide what the head displays: the emoji when one is active, otherwise the initial exactly as it is computed today. With that split, every path that redraws the seat still updates the name line with the mute text and the heat, but no longer wipes an emoji that is still meant to be visible.

The timeout should use the view's own message queue, with `postDelayed` and `removeCallbacks` on the LinearLayout. That keeps it tied to the view and needs no new imports. A single final Runnable field clears `emoji` and calls `show()`. Because it is one instance, `removeCallbacks` can find it. A second emoji arriving within the window removes the pending callback before posting a new one, so each emoji gets its full duration instead of being cut short by the earlier timer. I will set the duration as a constant of 3000 ms. It is short enough to feel like a reaction and long enough to be noticed.

I considered simply posting a delayed `show()` from `showEmoji` while keeping direct `setText`. That would still let any intermediate `show()` erase the emoji early, which is the second half of the problem. Keeping the state in a field fixes both halves.

Some transitions should drop the emoji immediately. When the host leaves, through `showHostOffline` or `updateHostMic` with `up` false, an emoji from a host who is no longer seated makes no sense, and neither does one lingering after `reset`. A small `clearEmoji` helper cancels the pending callback and nulls the field, and those three paths call it before `show()`. When the view is detached, the pending callback should not outlive it. `onDetachedFromWindow` will clear the emoji and redraw, so a view that is later reattached shows the initial rather than a stale emoji. A host coming up or changing heat through `updateHostMic` with `up` true leaves the emoji alone, since it is still the same seat being occupied.

One behaviour shift is visible: `showEmoji` now goes through `show()`, so it also rewrites `nameView`. It writes the same name, mute state and heat that are already there, so the text does not change. The `headView` field stays public and is still the same view, so the gift-target positioning through `getLocationInWindow` is unaffected. All public method signatures stay as they are.

With the new lines, the same example goes as follows. "5" appears, a mute toggle during the window changes the name line to the muted text but keeps "5" on the head, and about three seconds later the head shows "A". If the host steps down during the window, the head goes empty at once and the name line shows the no-host string. A test should pin down several things: the emoji survives `setHostMute` and an up seat message; it reverts to the initial after the delay; a second emoji restarts the timer; and `reset`, `showHostOffline` and a down message clear it immediately.

@@ -28,6 +28,14 @@
     private String hostName;
     private boolean muted;
     private long hot;
+    /** How long a host's emoji stays on the head before the initial comes back. */
+    private static final long EMOJI_SHOW_MS = 3000;
+    /** The emoji now on the head, or null when the head shows the host's initial. */
+    private String emoji;
+    private final Runnable emojiTimeout = () -> {
+        emoji = null;
+        show();
+    };
 
     public AnchorViewWidget(Context context) {
         super(context);
@@ -56,6 +64,7 @@
         hostName = up ? msg.getNickname() : null;
         muted = up && msg.getIsMute() == 1;
         if (up && msg.getHotprice() > 0) hot = msg.getHotprice();
+        if (!up) clearEmoji();
         show();
     }
 
@@ -73,20 +82,39 @@
 
     public void showHostOffline() {
         hostName = null;
+        clearEmoji();
         show();
     }
 
+    /** Shows the host's emoji on the head for {@link #EMOJI_SHOW_MS}, then the head goes back to the host's initial. */
     public void showEmoji(SpeakMsgBodyEntity speak) {
-        headView.setText(speak.emoj.getResult() > 0 ? String.valueOf(speak.emoj.getResult()) : "☺");
+        emoji = speak.emoj.getResult() > 0 ? String.valueOf(speak.emoj.getResult()) : "☺";
+        removeCallbacks(emojiTimeout);
+        postDelayed(emojiTimeout, EMOJI_SHOW_MS);
+        show();
     }
 
     public void reset() {
         hot = 0;
+        clearEmoji();
         show();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearEmoji();
+        show();
+    }
+
+    private void clearEmoji() {
+        removeCallbacks(emojiTimeout);
+        emoji = null;
+    }
+
     private void show() {
-        headView.setText(TextUtils.isEmpty(hostName) ? "" : hostName.substring(0, 1));
+        String head = TextUtils.isEmpty(hostName) ? "" : hostName.substring(0, 1);
+        headView.setText(emoji != null ? emoji : head);
         nameView.setText(hostName == null ? getContext().getString(R.string.room_no_host)
                 : (muted ? getContext().getString(R.string.room_mic_muted, hostName) : hostName) + " ♥" + hot);
     }
